The new-address form tests only cover leaving a form that has a label, and they end by confirming the exit. Nothing checks that an untouched form closes straight away without asking. Nothing checks either that a user who is asked, and decides to stay, can still save what was typed. A regression in either case would go unnoticed: a pointless question on a blank form, or input lost after staying. Please cover both cases. Keep every existing check, and hold the new cases to the same standard for closing the form and reading back the stored entry.

The header of this test class sums up what it pins down today. One test tries an invalid address, then a valid one, and reads the result back through AddressesFeature. The other test checks that leaving a form with a label first sets isSaving and closes only on confirm. That describes a form with three ways out, namely saving, leaving with a question and leaving without one, but only the first two are exercised.

The first gap is the untouched form. leavingAFilledFormAsksFirst calls onLabelChanged("Cold") and waits until labelState.value is not null, and its comment says this is so that onExit sees a filled form. That wait only makes sense if onExit treats a form without a label differently, so a blank form probably sends its command at once. No test states this. If onExit began to ask every time, the present test would still pass, because it only looks at the case where asking is correct.

The second gap is what happens after the user chooses to stay. The existing leaving test finishes with onExitDialogConfirmed, so the form it describes is always abandoned in the end. The reason for asking at all is to protect what was typed, and the natural proof of that is a save that works after the question is dismissed. A view model that cleared the label or address on dismissal would get through the current checks, because nothing saves after a dismissal.

I want two new tests rather than more steps inside the existing ones. After a confirmed exit, commands already holds a Back, and commands.single() would fail as soon as a second one arrived. Each of the new cases therefore needs its own fresh commands list and its own view model. JUnit provides that, because it creates a new instance of the class for every test method.

For the blank form, the test waits for the currencies, calls onExit with nothing typed, waits for a command and requires it to be the only one and a Back. It then requires isSaving to be false. The last check matters because a form that closed and also raised the question would otherwise pass. Waiting for the BTC ticker first is deliberate, since it shows that the preselected currency alone does not count as user input.

For the form that is kept open, the test types the label "Cold" and a valid address, calls onExit, requires isSaving to be true, dismisses, and requires commands to be still empty. Only then does it call onSaveClicked. It waits both for the label to reach view state and for the button to reach ButtonState.IDLE before leaving. Without the first wait, onExit could run against a form that still looks empty, and the test would become a race.

Concrete values show the difference. Take a view model whose onExit sets isSaving even when the label was never touched. Under the present lines "Cold" is always entered before onExit, so isSaving becomes true as expected and nothing fails. Under the new blank-form test the same view model sends no command, so the wait for a non-empty list is never satisfied and the test fails.

Now take a view model that drops the address on dismissal. The valid address is "bc1q" followed by 38 times "a", which is 42 characters. In the new test the save that follows either sends no Back, so the wait fails, or it stores something else. In the second case the comparison with Triple("btc", address, "Cold") fails. The stored entry is the strongest evidence available here, because it shows that both typed fields survived, and no separate look at view state is needed.

Both new tests need steps that the class currently writes inline. Waiting for BTC already appears in both tests, and so does waiting for a command and requiring a single Back. Reading the list back appears once and would now be needed twice. Copying these steps would leave four waits for the currency and four closing checks to keep in step, so I move each into a small private function with its comment. The valid address becomes a property for the same reason.

Moving the read-back must not weaken it. It still calls onSavePressed, waits for ListState.Data, takes the entries with single() and compares the currency, address and label together. Because single() throws on zero or on several entries, the rejected "not-an-address" can still never slip into the list beside the corrected one. The closing check likewise keeps both the wait and the strict commands.single() is Back. The order of steps in the existing tests also stays as it is: commands are checked first and the stored list afterwards.

One alternative is to check the blank form by reading isSaving alone, straight after onExit. I decide against it, because false is presumably also the value before anything happens, so such a check would pass on an onExit that does nothing. Requiring the Back first makes the later false meaningful. I also leave out a case with only an address typed. The present code says nothing about whether that counts as filled, and a test should not settle the question by guessing.

Two comments need attention along with the code. The header speaks of one test and "the other", which no longer holds with four tests, so it has to mention the blank form and the save after staying. The comment on envScope says that the first test reads the saved list back, whereas that now happens in a shared function used by two tests. The blank-form expectation is inferred from the existing comments, so it still has to be checked against the view model itself. If onExit turns out to ask on a blank form, the test exposes a behaviour worth discussing.

@@ -3,8 +3,9 @@
  * through a list of recorded commands. The viewModel getter opens the settings flow scope under
  * ENV_SCOPE and sets the recording navigator before it creates the view model, so every router
  * command lands in commands. One test tries an invalid address, then a valid one, and reads the
- * result back through AddressesFeature. The other checks that leaving a form with a label first
- * sets isSaving, and closes only on confirm.
+ * result back through AddressesFeature. The others are about leaving: a form with a label first
+ * sets isSaving, and closes only on confirm; an untouched form closes at once; and a form kept
+ * open after the question can still be saved with what was typed.
  */
 package com.jalveno.app.features.settings.ui.myaddresses.upsert.create
 
@@ -51,7 +52,7 @@
      */
     private val commands = mutableListOf<Command>()
     /**
-     * Lazy and shared: the view model's scope is opened under it, and the first test reads the
+     * Lazy and shared: the view model's scope is opened under it, and assertStoredOnly reads the
      * saved list back through it.
      */
     private val envScope by lazy {
@@ -72,11 +73,34 @@
         flowScope.getInstance(NavigatorHolder::class.java).setNavigator(recorder { commands += it })
         flowScope.getInstance(CreateAddressViewModel::class.java)
     }
+    /** bc1q followed by 38 letters, 42 characters in all, which the form accepts for BTC. */
+    private val validAddress = "bc1q" + "a".repeat(38)
+
+    /** The form starts on BTC once the currencies are loaded. */
+    private fun awaitLoadedForm() {
+        env.await({ viewModel.viewState.value.currencyState?.ticker }) { it == "BTC" }
+    }
+
+    /** Waits for the first command rather than for state, and requires it to be the only one. */
+    private fun awaitClosedByOneBack() {
+        env.await({ commands.toList() }) { it.isNotEmpty() }
+        assertTrue(commands.single() is Back)
+    }
+
+    /** Reads the saved list back and requires exactly one entry, with this address and label. */
+    private fun assertStoredOnly(address: String, label: String) {
+        val addresses = envScope.getInstance(AddressesFeature::class.java)
+        // After onSavePressed, waiting for list data yields the stored entries; the edit test
+        // reads its list back the same way.
+        addresses.onSavePressed()
+        val saved = addresses.observeState().await { it.listState is ListState.Data }.listState.addresses!!.single()
+        // The currency is stored as lower-case btc, while the form showed BTC.
+        assertEquals(Triple("btc", address, label), Triple(saved.currency, saved.address, saved.label))
+    }
 
     @Test
     fun aValidAddressIsSavedAndTheFormCloses() {
-        // The form starts on BTC once the currencies are loaded.
-        env.await({ viewModel.viewState.value.currencyState?.ticker }) { it == "BTC" }
+        awaitLoadedForm()
         viewModel.onLabelChanged("Cold")
         viewModel.onAddressChanged("not-an-address")
         // An invalid address still lets the button reach IDLE; the error appears only after the
@@ -88,27 +112,16 @@
         // A failed validation keeps the form open: no command was sent.
         assertEquals(emptyList<Command>(), commands)
 
-        // bc1q followed by 38 letters, 42 characters in all, which the form accepts for BTC.
-        val address = "bc1q" + "a".repeat(38)
-        viewModel.onAddressChanged(address)
+        viewModel.onAddressChanged(validAddress)
         viewModel.onSaveClicked()
-        // Waits for the first command rather than for state, since the form closing is the sign
-        // that the save succeeded.
-        env.await({ commands.toList() }) { it.isNotEmpty() }
-        assertTrue(commands.single() is Back)
-
-        val addresses = envScope.getInstance(AddressesFeature::class.java)
-        // After onSavePressed, waiting for list data yields the stored entries; the edit test
-        // reads its list back the same way.
-        addresses.onSavePressed()
-        val saved = addresses.observeState().await { it.listState is ListState.Data }.listState.addresses!!.single()
-        // The currency is stored as lower-case btc, while the form showed BTC.
-        assertEquals(Triple("btc", address, "Cold"), Triple(saved.currency, saved.address, saved.label))
+        // The form closing is the sign that the save succeeded.
+        awaitClosedByOneBack()
+        assertStoredOnly(validAddress, "Cold")
     }
 
     @Test
     fun leavingAFilledFormAsksFirst() {
-        env.await({ viewModel.viewState.value.currencyState?.ticker }) { it == "BTC" }
+        awaitLoadedForm()
         viewModel.onLabelChanged("Cold")
         // Waits until the label reaches view state, so onExit sees a filled form.
         env.await({ viewModel.viewState.value.labelState.value }) { it != null }
@@ -124,7 +137,34 @@
         viewModel.onExit()
         // Confirming closes the form with exactly one Back.
         viewModel.onExitDialogConfirmed()
-        env.await({ commands.toList() }) { it.isNotEmpty() }
-        assertTrue(commands.single() is Back)
+        awaitClosedByOneBack()
+    }
+
+    @Test
+    fun leavingAnUntouchedFormClosesAtOnce() {
+        // The preselected currency alone does not make the form a filled one.
+        awaitLoadedForm()
+        viewModel.onExit()
+        awaitClosedByOneBack()
+        assertEquals(false, viewModel.isSaving.value)
+    }
+
+    @Test
+    fun aFormKeptOpenCanStillBeSaved() {
+        awaitLoadedForm()
+        viewModel.onLabelChanged("Cold")
+        viewModel.onAddressChanged(validAddress)
+        env.await({ viewModel.viewState.value.labelState.value }) { it != null }
+        env.await({ viewModel.viewState.value.actionButtonState.state }) { it == ButtonState.IDLE }
+
+        viewModel.onExit()
+        assertTrue(viewModel.isSaving.value)
+        viewModel.onExitDialogDismissed()
+        assertEquals(emptyList<Command>(), commands)
+
+        // Staying loses nothing: the save stores the label and address typed before the question.
+        viewModel.onSaveClicked()
+        awaitClosedByOneBack()
+        assertStoredOnly(validAddress, "Cold")
     }
 }
